The recorded-call screens are tested only along one path: the first row is played, one or two rows are deleted, and the second thumbnail is checked. A screen that opened the first recording's pair from every row would still pass. So would one that deleted recordings when management is simply closed, or one that broke once every recording is gone. For both the user's and the expert's screen, the tests should also cover three things. Every row must play its own two videos and show its own thumbnail. Deleting everything must empty the list and remove every file. Leaving management mode must keep every recording.

Both screens, the user's recordings and the expert's recordings, are driven by the same private helpers: `recordings` for the list-and-play path and `deletion` for the selection rules. `recordings` seeds two calls of 90 and 5 seconds and checks the rendered texts. It checks that the second row's thumbnail is 41 pixels wide. It clicks row 0 and checks that `PlayViedeoActivity` receives the main and small paths from the first saved entry. Finally it deletes row 1. `deletion` seeds four calls and checks the empty-selection toast, toggled selection, the stale-selection case after a delete, and the failure toast when a main file cannot be removed.

The gap is in how few rows the play path exercises. Only row 0 is ever clicked. An adapter that built the intent from position 0, or from a stale field, would hand the first pair to every row and the test would stay green. The same is true for thumbnails. Only row 1's width is checked, so a thumbnail loader that reused the last decoded bitmap is never caught by the other rows. The seed gives each row a distinct bitmap width of 40 + i, which makes a check for every row cheap and exact.

Two states of management mode are also untested. Nothing selects every row and deletes them all, which is exactly where an index-shifting bug in a delete loop shows. It is also where "EnvironNums" has to drop to zero and where the list must stop showing any duration. Nothing tests leaving management through "完成" either. The first test only shows that "管理" switches the label to "完成 | 时长". Whether tapping "完成" with rows selected leaves the stored list and the files alone is never pinned.

I want the playback assertions to be reusable, so I pull the block that clicks a row, follows the next activity and checks both `VideoView`s into a static helper `plays(a, i, pair)`. It keeps every assertion the inline loop makes: the activity class, both video paths, the prepared callback and the START state. `recordings` then calls it for row 0 with `saved.get(0)`, so the original check stays exactly as strong. The thumbnail lookup becomes `thumbWidth(a, i)`, and `recordings` still asserts 41 for row 1.

For the file checks I add `files(pair, exist)`, which splits a saved entry on the comma and asserts each path's existence with the path as the message. `deletion` has two loops doing exactly this, `assertFalse` for entry 0 and `assertTrue` for entry 2. Both become `files` calls with the same meaning. In `recordings` the current check only asserts that the small file of entry 1 is gone. `deletion` already shows that a successful delete removes both files of an entry, so I sharpen this to `files(saved.get(1), false)`, which also covers the main file. That tightens the check rather than loosening it.

The new playback case seeds 90, 5 and 30 seconds. Because `seed` sets lastModified to T0 + i * DAY, the texts must end with "管理 | 时长：01:30 | " + f.format(T0) + " | 时长：00:05 | " + f.format(T0 + DAY) + " | 时长：00:30 | " + f.format(T0 + 2 * DAY). That follows the pattern the first test already uses, extended by one row. Then it asserts that every row's thumbnail width is 40 + i, giving 40, 41 and 42. It clicks the rows from the last to the first and checks each against its own saved pair.

Going backwards matters. Row 0 is the only row the old test clicks, so starting at row 2 makes a "first pair every time" bug fail on the very first click. Take a concrete example. Under the old lines, a screen whose rows all play `saved.get(0)` passes, because row 0 really does play `saved.get(0)`. Under the new lines, clicking row 2 expects the main path ending in "-13900139001.mp4" with the chat counter of the third seeded file. The first file's path fails that `assertEquals`. At the end the case asserts that `saved()` still equals the seeded list, because playing must not touch storage.

The delete-everything case seeds three calls, opens management, selects rows 0, 1 and 2, and deletes. It expects "删除成功！" and an empty `saved()`, and it checks with `files` that every file of every seeded entry is gone. It also asserts that no "时长" text remains in the screen. I do not assert a specific empty-view text, because I do not know what the paging view shows when empty. The absence of any duration is what the seed lets me state exactly.

Then the same case opens management again and tries to delete with nothing left. It expects the screen's own empty-selection toast, which differs between the two screens: "请选择要删除的录像！" for the user's and "请选择要删除的视频！" for the expert's. So the helper takes the message as a parameter, the same way `deletion` does. The stored list must still be empty afterwards.

The finishing case seeds 90 and 5, captures `AppRun.texts(a)` before management, opens management, selects both rows and taps "完成". Afterwards the texts must equal the captured string exactly. That proves the label went back to "管理" and both rows, durations and dates are unchanged. `saved()` must still equal the seed, and every file must still exist. I deliberately do not claim that the selection is cleared when management closes. The existing lines only establish that a fresh management session after a delete starts unselected, and I do not want to pin behaviour the code does not yet show.

Each new scenario gets its own `@Test` method that runs the helper against both `MyVideoActivity` and `ExpertMyVideoActivity`, like `deletesOnlyTheSelectedRecordings` does. The existing two per-screen tests stay as they are. Running both screens in one method is safe because `seed` clears the preferences first, and the static `chat` counter keeps file names unique across calls.

I considered parameterising the whole class over the two screens instead. The existing tests already split by screen in two different ways, one method per screen for `recordings` and both screens in one method for `deletion`. A runner change would touch every test for no gain in coverage. Keeping the helper-per-scenario shape matches the file.

One edge case is row layout. `row` uses `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. `deletion` already selects row 2 of four, so three rows are within what the file relies on. Another edge case is that `plays` clicks rows in `a` after a play activity has been followed. I expect `AppRun.followNext` to pick up the next started activity each time, so repeated clicks from the same list should each yield a new `PlayViedeoActivity`. That still has to be confirmed when the tests run.

The class comment lists what the file covers, so I extend it. Besides list, manage, delete-selected and two-stream playback, it now also names per-row playback, deleting everything and finishing without deleting. No imports change. `Bitmap`, `BitmapDrawable`, `ImageView` and `VideoView` are still used, by `seed` and the new helpers, and everything new relies on `AppRun`, `ShadowToast` and JUnit calls the file already makes.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 我的录像（25）和专家的录像（32）：列表、管理、删除选中的、播放两路录像。 */
+/** 我的录像（25）和专家的录像（32）：列表、管理、删除选中的、全部删除、完成后不删、逐条播放两路录像。 */
 @RunWith(RobolectricTestRunner.class)
 public class RecordedCallsTest {
     private static final long DAY = 86400000L, T0 = 1700000000000L;
@@ -65,32 +65,51 @@
         deletion(ExpertMyVideoActivity.class, "请选择要删除的视频！");
     }
 
+    @Test
+    public void playsEachRecordingWithItsOwnPair() throws Exception {
+        playback(MyVideoActivity.class);
+        playback(ExpertMyVideoActivity.class);
+    }
+
+    @Test
+    public void deletesEveryRecordingWhenAllAreSelected() throws Exception {
+        everything(MyVideoActivity.class, "请选择要删除的录像！");
+        everything(ExpertMyVideoActivity.class, "请选择要删除的视频！");
+    }
+
+    @Test
+    public void finishingManagementKeepsTheRecordings() throws Exception {
+        finishing(MyVideoActivity.class);
+        finishing(ExpertMyVideoActivity.class);
+    }
+
     private void recordings(Class<? extends Activity> screen) throws Exception {
         List<String> saved = seed(90, 5);
         Activity a = AppRun.launch(screen);
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertTrue(AppRun.texts(a).endsWith("管理 | 时长：01:30 | " + f.format(T0) + " | 时长：00:05 | " + f.format(T0 + DAY)));
-        Bitmap thumb = ((BitmapDrawable) ((ImageView) row(a, 1).findViewById(R.id.iv_pic)).getDrawable()).getBitmap();
-        assertEquals(41, thumb.getWidth());
-        row(a, 0).performClick();
-        Activity play = AppRun.followNext();
-        assertEquals(PlayViedeoActivity.class, play.getClass());
-        String[] pair = saved.get(0).split(",");
-        int[] views = {R.id.video_view, R.id.small_video_view};
-        for (int i = 0; i < 2; i++) {
-            ShadowVideoView video = shadowOf((VideoView) play.findViewById(views[i]));
-            assertEquals(pair[i], video.getVideoPath());
-            video.getOnPreparedListener().onPrepared(null);
-            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
-        }
+        assertEquals(41, thumbWidth(a, 1));
+        plays(a, 0, saved.get(0));
         AppRun.click(a, "管理");
         assertTrue(AppRun.texts(a).contains("完成 | 时长"));
         select(a, 1);
         AppRun.click(a, "删除");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.subList(0, 1), saved());
-        assertFalse(new File(saved.get(1).split(",")[1]).exists());
+        files(saved.get(1), false);
         assertTrue(AppRun.texts(a).endsWith("管理 | 时长：01:30 | " + f.format(T0)));
+    }
+
+    private void playback(Class<? extends Activity> screen) throws Exception {
+        List<String> saved = seed(90, 5, 30);
+        Activity a = AppRun.launch(screen);
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        assertTrue(AppRun.texts(a).endsWith("管理 | 时长：01:30 | " + f.format(T0) + " | 时长：00:05 | " + f.format(T0 + DAY)
+                + " | 时长：00:30 | " + f.format(T0 + 2 * DAY)));
+        for (int i = 0; i < saved.size(); i++) assertEquals(40 + i, thumbWidth(a, i));
+        // 从最后一条往前点：每一条都要打开它自己的两路录像，而不是第一条的
+        for (int i = saved.size() - 1; i >= 0; i--) plays(a, i, saved.get(i));
+        assertEquals(saved, saved());
     }
 
     private void deletion(Class<? extends Activity> screen, String none) throws Exception {
@@ -108,8 +127,8 @@
         AppRun.click(a, "删除");
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.subList(1, 4), saved());
-        for (String path : saved.get(0).split(",")) assertFalse(path, new File(path).exists());
-        for (String path : saved.get(2).split(",")) assertTrue(path, new File(path).exists());
+        files(saved.get(0), false);
+        files(saved.get(2), true);
         // 删过之后再管理：新的第一条没有被选中，点一下就选中它
         AppRun.click(a, "管理");
         select(a, 0);
@@ -120,6 +139,37 @@
         AppRun.click(a, "删除");
         assertEquals("删除失败！", ShadowToast.getTextOfLatestToast());
         assertEquals(saved.subList(2, 4), saved());
+    }
+
+    private void everything(Class<? extends Activity> screen, String none) throws Exception {
+        List<String> saved = seed(1, 2, 3);
+        Activity a = AppRun.launch(screen);
+        AppRun.click(a, "管理");
+        for (int i = 0; i < saved.size(); i++) select(a, i);
+        AppRun.click(a, "删除");
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+        for (String pair : saved) files(pair, false);
+        assertFalse(AppRun.texts(a).contains("时长"));
+        // 列表空了再删：没有可选的录像
+        AppRun.click(a, "管理");
+        AppRun.click(a, "删除");
+        assertEquals(none, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved().isEmpty());
+    }
+
+    private void finishing(Class<? extends Activity> screen) throws Exception {
+        List<String> saved = seed(90, 5);
+        Activity a = AppRun.launch(screen);
+        String shown = AppRun.texts(a);
+        AppRun.click(a, "管理");
+        select(a, 0);
+        select(a, 1);
+        // 选了却点“完成”：退出管理，什么都不删
+        AppRun.click(a, "完成");
+        assertEquals(shown, AppRun.texts(a));
+        assertEquals(saved, saved());
+        for (String pair : saved) files(pair, true);
     }
 
     /** 录像列表里存好的通话录像：每条是主录像和小窗录像两个文件，媒体信息由“设备”给出 */
@@ -158,7 +208,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    private static int thumbWidth(Activity a, int i) {
+        ImageView pic = (ImageView) row(a, i).findViewById(R.id.iv_pic);
+        return ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** 点第 i 条：播放页的主窗和小窗分别放这条存好的两路录像 */
+    private static void plays(Activity a, int i, String pair) throws Exception {
+        row(a, i).performClick();
+        Activity play = AppRun.followNext();
+        assertEquals(PlayViedeoActivity.class, play.getClass());
+        String[] paths = pair.split(",");
+        int[] views = {R.id.video_view, R.id.small_video_view};
+        for (int v = 0; v < 2; v++) {
+            ShadowVideoView video = shadowOf((VideoView) play.findViewById(views[v]));
+            assertEquals(paths[v], video.getVideoPath());
+            video.getOnPreparedListener().onPrepared(null);
+            assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        }
+    }
+
     private static void select(Activity a, int i) {
         row(a, i).findViewById(R.id.iv_select).performClick();
     }
+
+    private static void files(String pair, boolean exist) {
+        for (String path : pair.split(",")) assertEquals(path, exist, new File(path).exists());
+    }
 }
